A message's text in the event timeline can only be read, not copied. People who need the text elsewhere have to retype it. A long press on the message text should copy the original text to the clipboard and briefly confirm that it was copied.

Today `tv_sendcontent` gets the message text through `ConvertUtil.convertDefaultString(mevent.eventJson.text)` and nothing else. The only listener in the row is the click listener on the arrow, which toggles `ll_message`. Nothing lets the user take the text out of the row. For a message event the text is the main content, so copying it is the obvious next need.

I attach an `OnLongClickListener` to `tv_sendcontent` right after its text is set. A long press fits better than a click: a click on the text area could easily be mistaken for the expand gesture the arrow already owns. I considered making the `TextView` selectable instead, but that changes how the text lays out and handles touches in a list row, and it gives no confirmation. The listener copies `mevent.eventJson.text` directly, not the view's displayed string. That way the fallback produced by `convertDefaultString` for a missing value never lands on the clipboard. When the raw text is null or empty, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager`, taken from the view's context. It then shows a short `Toast` with the Chinese text "已复制", and returns true.

The listener is replaced on every bind, like the arrow's click listener. A recycled row therefore copies the event it currently shows, not the one it showed before. `getSystemService` should not return null for the clipboard on a real device. I still guard against it so a missing service simply leaves the press unconsumed. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The caller in the adapter passes the same arguments as before and gets the same view back.

Example: an event whose `eventJson.text` is "到达现场" now puts "到达现场" on the clipboard after a long press and shows the toast. Before, the long press did nothing. An event with a null text still displays the fallback string, but a long press copies nothing and returns false. A test should pin down both cases, and check that after rebinding a row to a different event the copied text follows the new event.

@@ -8,11 +8,15 @@
  */
 package com.valdanix.personnel_standards.activity.event.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -95,6 +99,22 @@
         tv_name_value.setText(ConvertUtil.convertDefaultString(mevent.eventJson.senderName));
 
         tv_sendcontent.setText(ConvertUtil.convertDefaultString(mevent.eventJson.text));
+        // A long press copies the raw message text, never the fallback shown for a missing value.
+        tv_sendcontent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String text = mevent.eventJson.text;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text == null || text.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The view state is taken from the event's flag, so a recycled row shows this event's
         // expanded state and not the previous one's.
         if (mevent.isShow) {
